The battery dialog closes as soon as the user taps any of its buttons, including the ones that only open a settings screen. The user never sees whether the exemption took effect, cannot go on to the second settings button without reopening the dialog, and whatever the caller wanted to do afterwards runs while the settings screen is still coming up. Keep the dialog open while the user visits settings, show the current state on return, and continue only once the user closes it. If no settings screen can be opened, tell the user.

The dialog is built from a single reading: `dialogo` stores `liberado(a)` in `ok`, and the message, the positive button and the presence of "Agora não" all follow from that value. The existing comment admits that nothing updates if the setting changes while the dialog is open. In practice the dialog rarely gets that far, because every button registered through the builder dismisses it, whatever its handler does. "Liberar agora" therefore opens the request and closes the explanation in the same tap.

That has two consequences. The first is for the user: the positive and the neutral button are separate steps, and on some phones both matter, since the neutral one leads to the auto-start setting. Taking one step throws away the instructions for the other. The second is for the caller. `depois` hangs on the dismiss listener, so it fires right after the tap and not after the user has answered. `MainActivity` passes `iniciar` there when the app is not exempt and has not warned yet, so that work begins while the exemption is still undecided.

Take a phone where `liberado` is false and the user taps "Liberar agora" and accepts. Today `ok` is false, `pedirLiberacao` is called, the dialog goes away and `depois` runs at once; on return there is no confirmation. With the new behaviour the dialog stays behind the system screen, and on return `liberado` is read again as true. The message then begins with "✔ A economia de bateria já está liberada", the positive button reads "OK", "Agora não" disappears, and `depois` runs only when the dialog is closed.

If the same user refuses, the fresh reading is still false, so the dialog comes back with "Liberar agora" and "Agora não" and the choice remains open. If the app is already exempt when the dialog opens, the user sees the same text, "OK" and neutral button as today. The only difference is that the neutral button no longer closes the dialog.

The way to keep an `AlertDialog` open is to give the builder null listeners and put ordinary click listeners on the buttons after `show()`. All three buttons have to be declared up front, because a button that was never given a label is not something I can usefully reveal later; `atualizar` hides "Agora não" when it does not apply. I considered closing the dialog and calling `dialogo` again on return, but each dismissal would trigger `depois`, and I would need extra state to tell a real close from a temporary one. Updating one dialog in place keeps the dismiss listener meaning exactly one thing.

For noticing the return I use window focus on the dialog's own decor view. The dialog loses focus when another screen covers it and regains it when that screen goes away, and this works for both a full settings page and a small system prompt. Hooking the activity's resume would mean changing the caller, and an activity result would put the same burden there. Focus also arrives when the dialog first appears, so `atualizar` may run twice at the start; it only writes the same texts and listeners again, so that is harmless. I still call it directly after `show()`, so that the buttons are right before any focus event comes.

The message has to be computed from whichever state is current, so its construction moves into `mensagem(ok)`. The wording does not change, and the per-manufacturer instructions stay where they are. The builder still receives a real message at creation, because the dialog needs its message view in place for later `setMessage` calls to have somewhere to write.

Keeping the dialog open exposes one more gap. `abrirDetalhes` ignores the result of `abrir`, so when the details screen cannot be started nothing happens at all. Until now the dialog at least closed; with it staying put, the button would look dead. A short toast in `abrirDetalhes` covers this, and the other two openers probably use it as their own fallback, so one place should be enough. Anyone calling `abrirDetalhes` directly also gets that toast on failure, which seems right for a function whose only job is to open that screen.

Dismissal by the back key or by "Agora não" still reaches `depois`, and so does "OK", through an explicit `dismiss()`. One risk remains: if the system destroys the activity while the user is in settings, the dialog goes with it and `depois` never runs, whereas today it would already have run. I accept that, since starting work for a destroyed activity is no better, but it is worth checking how the caller behaves when it is recreated.

A test should open the dialog unexempted with a counting callback, tap the positive button, and assert that the dialog is still showing and the count is zero. It should then switch the exemption on, return focus, and check the new message, the "OK" label and the hidden negative button, with the count reaching one only after "OK". Further cases should pin the refused exemption, the neutral button leaving the dialog open, and the toast when no details screen starts.

@@ -3,11 +3,14 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -47,7 +50,9 @@
 
     // Detalhes do app nos ajustes (lá o usuário escolhe "Sem restrições" em Bateria)
     fun abrirDetalhes(a: Activity) {
-        abrir(a, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${a.packageName}")))
+        val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${a.packageName}"))
+        // The dialog stays open after a tap, so a button that opens nothing has to say so.
+        if (!abrir(a, i)) Toast.makeText(a, "Não foi possível abrir os ajustes.", Toast.LENGTH_LONG).show()
     }
 
     // Em Xiaomi/Redmi/Poco o "Início automático" fica no app de segurança da MIUI.
@@ -59,11 +64,8 @@
         if (!abrir(activity, i)) abrirDetalhes(activity)
     }
 
-    // explicação + botões que abrem as telas de ajuste
-    fun dialogo(a: Activity, depois: (() -> Unit)? = null) {
-        // This is read once. Text and buttons don't update if the user changes the setting while
-        // the dialog is open.
-        val ok = liberado(a)
+    // texto do diálogo; o começo depende de o app já estar liberado (ok)
+    private fun mensagem(ok: Boolean): String {
         val msg = StringBuilder()
         msg.append(if (ok) "✔ A economia de bateria já está liberada para o Dalvelio GPS.\n\n"
                    else "Para o GPS continuar gravando com a tela apagada, libere o Dalvelio GPS da economia de bateria.\n\n")
@@ -76,17 +78,41 @@
                 .append("Se o celular tiver \"Apps em suspensão\", tire o Dalvelio GPS de lá.")
             else -> msg.append("Em Configurações, Apps, Dalvelio GPS, Bateria: escolha \"Sem restrições\" (ou \"Não otimizar\").")
         }
-        val b = AlertDialog.Builder(a)
-            .setTitle("Tela desligada e bateria")
-            .setMessage(msg.toString())
-            .setOnDismissListener { depois?.invoke() }
-        if (!ok) b.setPositiveButton("Liberar agora") { _, _ -> pedirLiberacao(a) }
-        else b.setPositiveButton("OK", null)
-        if (ehXiaomi) b.setNeutralButton("Início automático") { _, _ -> inicioAutomaticoXiaomi(a) }
-        else b.setNeutralButton("Ajustes do app") { _, _ -> abrirDetalhes(a) }
+        return msg.toString()
+    }
+
+    // relê a situação e ajusta o texto e os botões do diálogo que já está aberto
+    private fun atualizar(d: AlertDialog, a: Activity) {
+        val ok = liberado(a)
+        d.setMessage(mensagem(ok))
+        val principal = d.getButton(DialogInterface.BUTTON_POSITIVE)
+        principal.text = if (ok) "OK" else "Liberar agora"
+        principal.setOnClickListener { if (ok) d.dismiss() else pedirLiberacao(a) }
         // "Agora não" appears only when not yet exempted. When already exempted, only OK and the
         // neutral button show.
-        if (!ok) b.setNegativeButton("Agora não", null)
-        b.show()
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).visibility = if (ok) View.GONE else View.VISIBLE
+    }
+
+    // explicação + botões que abrem as telas de ajuste. Continua aberto enquanto o usuário está
+    // nos ajustes; "depois" só roda quando ele fecha o diálogo.
+    fun dialogo(a: Activity, depois: (() -> Unit)? = null) {
+        // Listeners given to the builder always close the dialog, so the buttons that open a
+        // screen get theirs after show().
+        val d = AlertDialog.Builder(a)
+            .setTitle("Tela desligada e bateria")
+            .setMessage(mensagem(liberado(a)))
+            .setPositiveButton("OK", null)
+            .setNeutralButton(if (ehXiaomi) "Início automático" else "Ajustes do app", null)
+            .setNegativeButton("Agora não", null)
+            .setOnDismissListener { depois?.invoke() }
+            .show()
+        d.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            if (ehXiaomi) inicioAutomaticoXiaomi(a) else abrirDetalhes(a)
+        }
+        atualizar(d, a)
+        // The dialog window regains focus when the user comes back from a settings screen.
+        d.window?.decorView?.viewTreeObserver?.addOnWindowFocusChangeListener { focado ->
+            if (focado && d.isShowing) atualizar(d, a)
+        }
     }
 }
